Failures on the lesson 21 screen leave no trace. If a word's sound clip or picture is missing, the tap does nothing. During play-all the run stops part way and every later tap is ignored. The video button's download states change with nothing recorded: the stored key, the broadcast results, cancellations and downloads that never started. Several catch blocks swallow exceptions outright. We want logcat to explain what the screen is doing at each of these points, so a stuck play-all or a wrong video button can be traced. What the user sees and the stored key must not change.

This activity has two fragile mechanisms, and neither tells anyone when it goes wrong. The first is play-all. startPlaying plays a clip, the clip's completion listener bumps currentPosition and posts a PlayAllWords step after 1800 ms, and that step's onProgressUpdate calls checkPlaying on the next button. The second is the video button. It moves between vStatus 1, 2 and 3 based on a stored key, a DownloadManager completion receiver and the isDownloading flag. Neither mechanism writes a single log line. Three catch blocks are empty: the one at the end of startPlaying, the one in stopMedia, and the one that releases the player before opening VideoPlayerActivity.

The worst case is the empty catch in startPlaying. Inside the try, the old player is released and MediaPlayer.create builds a new one, and create returns null when the clip cannot be opened. setVolume then throws a NullPointerException, the catch swallows it, and no completion listener is ever attached. Take a play-all run that reaches 121015 with raw/u015 missing. currentPosition is 121015 and isPlayingAll is true. The exception vanishes, no completion fires, so no further PlayAllWords step is posted. onClick ignores every tap because isPlayingAll is still true. The user sees a frozen run and logcat shows nothing. After the change, checkPlaying first looks up the raw resource and warns that raw u015 is missing for button 121015. The catch then logs an error carrying the uri, the button id, isPlayingAll true and currentPosition 121015, together with the exception. The behaviour stays identical, but the stall now explains itself.

I keep the diagnostics close to the places where the activity already makes decisions, and I keep the behaviour unchanged. I considered treating a null player as an error path that resets play-all. That would be a behaviour change, not a diagnostic one. It is a separate decision about how play-all should recover, and the log lines will show whether it is needed. For the same reason, every catch block keeps its existing body and only gains a log call. The stopMedia catch still falls through to stop(). The player release before the video player still continues to the Intent.

I need a tag. android.util.Log is part of the platform the file already depends on, so this needs one import and a private static TAG constant. Nothing outside the class relies on that name. I use Log.d for normal transitions, Log.w for outcomes that leave the screen in a surprising but handled state, and Log.e with the throwable for swallowed exceptions.

checkVideo makes the most important decision for the video button, and today it does so silently. I log the stored key as soon as it is read. In the key 3 branch I log the status that checkDownloadingStatus reports for the download left running on the last visit. At the end of the method I log the resulting vStatus and isDownloading. Reading those three lines is enough to tell which branch ran, even for key 1, which sets downloading without registering a receiver. Together with the onDestroy line that records writing key 3, the whole cross-visit handoff becomes readable.

The receiver is the second blind spot. It does not read the download id from the intent. Any completion broadcast makes it re-query the stored reference, and for RUNNING, PENDING or PAUSED it returns quietly. So a broadcast for some other app's download would arrive, the status would read RUNNING, and nothing would be recorded. Now one debug line gives the status for every broadcast, and the early return says that it left the lesson's download alone. A default branch, meaning any result other than SUCCESSFUL, gets a warning that includes the status. The unregister step and the registration at the bottom of registerDownloadReceiver each get a debug line, which makes a double unregister in cancelDownload or onDestroy easier to place.

startDownload only acts when downloadVideoLesson returns true. Today a false result does nothing at all, so a tap on DOWNLOAD that starts nothing is invisible. I add an else branch whose only effect is a warning, and a debug line recording the result either way. cancelDownload gets one debug line. In checkPlaying's video branch, case 1 has an internet check with no else. I add an else that logs why nothing happened, plus a line noting that permission has to be requested first. That path goes straight to startDownload without the confirm dialog, which is worth seeing in a trace.

For play-all, the play button branch logs the start, including fw, and the stop, including the currentPosition that is about to be overwritten with 999999. The completion listener logs the position it is scheduling next, and its catch logs the exception before ending the run as it does today. In PlayAllWords, doInBackground can only fail in Thread.sleep. In that case publishProgress is never called, no word is tapped, and play-all waits forever with isPlayingAll set. onPostExecute already receives "Error" in that case, so I use it to warn about the stall with the current position. That makes the "The result string is not used" comment false, so I rewrite it. onProgressUpdate's else branch, where the run ends past lw, also gets a line.

startPlaying also drops taps while a clip is playing. I add an else to the isPlaying check that only logs the dropped button id. This explains a common puzzle: a tap that seems to be ignored.

The resource lookups are the other silent failure. getIdentifier returns 0 for a missing name. In getAllButtons the word image goes straight into setImageResource, so a missing drawable gives a blank button and no complaint. I hold the id in a local and warn when it is 0, using btnName, which is already computed as the same last three digits. The drawable name in the warning is therefore exactly resourcePrefix plus those digits, for example u015 for button 121015. The existing comment about the drawable name stays true. In checkPlaying I do the same for the raw clip before startPlaying runs. The lookup only reads resources, so the clip still plays exactly as before when it exists.

There are some edge cases. currentPosition can be 999999 when a stop was requested. It is only logged there, never used to build a resource name, so nothing new can throw. Every new log call uses values that are already non-null at that point, or string concatenation that tolerates null. The else branches I introduce contain only logging. No stored key, dialog text, vStatus value or control flow changes. Callers that start this activity with a plain Intent, such as the lesson list and the video player's way back, see the same screen.

A test for this should pin down that behaviour is unchanged and the logs appear. Robolectric can capture logcat with ShadowLog. With a missing raw resource, a play-all run should leave isPlayingAll true, as it does now, and produce an error entry from startPlaying that names the button id. A completion broadcast while the stored download reports RUNNING should leave vStatus at 2 and log the RUNNING status. A false result from downloadVideoLesson should leave vStatus at 1 and log the warning. Checking checkVideo with key 3 and a SUCCESSFUL status should end with vStatus 3 and a log line that says so.

@@ -25,6 +25,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckedTextView;
@@ -38,6 +39,9 @@
 
 public class Lesson21Activity extends BasePermissionsActivity implements View.OnLongClickListener, View.OnClickListener {
 
+    // Logcat tag for play-all, sound and video download diagnostics on this screen.
+    private static final String TAG = "Lesson21Activity";
+
     /**
      * First and last word ids. getAllButtons uses them as the view ids 121001 to 121042, and the
      * digits after the first three give the resource suffix, e.g. 121007 gives "007".
@@ -76,9 +80,11 @@
      */
     private void checkVideo() {
         int key = act.getKey(getBaseContext());
+        Log.d(TAG, "checkVideo: stored key " + key);
 
         if (key == 3) {
             String downloadingStatus = act.checkDownloadingStatus(getBaseContext(), act.getRef(getBaseContext()));
+            Log.d(TAG, "checkVideo: download left running on the last visit now reports " + downloadingStatus);
 
             switch (downloadingStatus) {
                 case "SUCCESSFUL":
@@ -117,6 +123,7 @@
                 vStatus = 3;
             }
         }
+        Log.d(TAG, "checkVideo: vStatus " + vStatus + ", isDownloading " + isDownloading);
 
     }
 
@@ -127,6 +134,7 @@
         // Only a download that is still running is recorded. Key 3 makes checkVideo ask for its
         // result next time, because this activity's receiver is about to be removed.
         if (isDownloading) {
+            Log.d(TAG, "onDestroy: download still running, storing key 3 for the next visit");
             ActMenu.setKey(getBaseContext(), 3);
             if (broadcastReceiver != null)
                 unregisterReceiver(broadcastReceiver);
@@ -147,18 +155,21 @@
                 // broadcast makes it re-query the stored reference, and once it is over every
                 // result except SUCCESSFUL resets the button to downloadable.
                 String downloadingStatus = act.checkDownloadingStatus(getBaseContext(), act.getRef(getBaseContext()));
+                Log.d(TAG, "Download complete broadcast, stored download reports " + downloadingStatus);
 
                 switch (downloadingStatus) {
                     case "RUNNING":
                     case "PENDING":
                     case "PAUSED":
                         // Another download finished; this lesson's is still going.
+                        Log.d(TAG, "Broadcast was for another download, the lesson video is still " + downloadingStatus);
                         return;
                     case "SUCCESSFUL":
                         vButton.setBackgroundResource(R.drawable.video_downloaded);
                         vStatus = 3;
                         break;
                     default:
+                        Log.w(TAG, "Lesson video download ended without success: " + downloadingStatus);
                         vButton.setBackgroundResource(R.drawable.download_video);
                         vStatus = 1;
                         break;
@@ -166,6 +177,7 @@
                 // The download is over: the receiver goes, and a tap offers a new download.
                 isDownloading = false;
                 unregisterReceiver(broadcastReceiver);
+                Log.d(TAG, "Download receiver unregistered, vStatus " + vStatus);
             }
         };
 
@@ -177,6 +189,7 @@
             registerReceiver(broadcastReceiver, filter, Context.RECEIVER_EXPORTED);
         } else
             registerReceiver(broadcastReceiver, filter);
+        Log.d(TAG, "Download receiver registered");
     }
 
     public void promptDownload() {
@@ -236,6 +249,7 @@
      * button to downloadable (vStatus 1).
      */
     private void cancelDownload() {
+        Log.d(TAG, "cancelDownload: cancelling the stored lesson video download");
         if (broadcastReceiver != null)
             unregisterReceiver(broadcastReceiver);
         act.cancelDownloading(getApplicationContext(), act.getRef(getApplicationContext()));
@@ -250,10 +264,13 @@
      */
     private void startDownload() {
         boolean started = act.downloadVideoLesson(getApplicationContext());
+        Log.d(TAG, "startDownload: download started " + started);
         if (started) {
             checkVideo();
             registerDownloadReceiver();
             isDownloading = true;
+        } else {
+            Log.w(TAG, "startDownload: the download was not started, the video button stays as it was");
         }
     }
 
@@ -313,7 +330,10 @@
                 button.setAdjustViewBounds(true);
                 // The image is u plus the last three digits, e.g. button 121015 shows drawable
                 // u015.
-                button.setImageResource(getResources().getIdentifier(resourcePrefix + String.valueOf(loop).substring(3), "drawable", getPackageName()));
+                int wordImageId = getResources().getIdentifier(resourcePrefix + btnName, "drawable", getPackageName());
+                if (wordImageId == 0)
+                    Log.w(TAG, "getAllButtons: drawable " + resourcePrefix + btnName + " not found for button " + loop);
+                button.setImageResource(wordImageId);
 
                 if (isTab(getApplicationContext())) {
                     button.setPadding(0, 20, 0, 20);
@@ -403,6 +423,7 @@
                 this.mediaPlayer.release();
             }
         } catch (Exception e) {
+            Log.w(TAG, "stopMedia: releasing the player failed", e);
         }
         stop();
     }
@@ -424,11 +445,13 @@
             // stops: the next completion no longer chains, and 999999 is past lw, so a step
             // already queued also ends the run.
             if (playbtn.isChecked()) {
+                Log.d(TAG, "Play-all started from " + fw);
                 isPlayingAll = true;
                 currentPosition = fw;
                 playbtn.setChecked(false);
                 new PlayAllWords().execute();
             } else {
+                Log.d(TAG, "Play-all stopped at " + currentPosition);
                 isPlayingAll = false;
                 currentPosition = 999999;
             }
@@ -448,7 +471,9 @@
                             this.mediaPlayer.release();
                         }
                     } catch (Exception e) {
+                        Log.w(TAG, "Releasing the player before the video failed", e);
                     }
+                    Log.d(TAG, "Opening the downloaded lesson video");
                     Intent intent = new Intent(this, VideoPlayerActivity.class);
                     intent.putExtra("lesson", "twentyone_lession");
                     startActivity(intent);
@@ -461,13 +486,17 @@
                     if (act.checkInternetConnection(getBaseContext())) {
                         if (checkPermission(getApplicationContext()))
                             promptDownload();
-                        else
+                        else {
+                            Log.d(TAG, "Permission needed before the video download, requesting it");
                             requestPermission(new ItemClick() {
                                 @Override
                                 public void OnClick(String data) {
                                     startDownload();
                                 }
                             });
+                        }
+                    } else {
+                        Log.w(TAG, "No internet connection, the video download is not offered");
                     }
                     break;
                 default:
@@ -476,6 +505,10 @@
         } else {
             // The sound is raw resource u plus the last three digits, e.g. 121015 plays raw/u015.
             String btnName = resourcePrefix + String.valueOf(view.getId()).substring(3);
+            if (getResources().getIdentifier(btnName, "raw", getPackageName()) == 0)
+                Log.w(TAG, "Sound raw " + btnName + " not found for button " + view.getId());
+            else
+                Log.d(TAG, "Playing raw " + btnName + " for button " + view.getId());
             startPlaying(Uri.parse("android.resource://" + getPackageName() + "/raw/" + btnName), view.getId());
         }
     }
@@ -565,10 +598,12 @@
 
                                 // PlayAllWords waits another 200 ms, so words start about two
                                 // seconds apart.
+                                Log.d(TAG, "Play-all: next step scheduled for " + currentPosition);
                                 lessonscrollView.postDelayed(() -> new PlayAllWords().execute(), 1800);
                             } catch (Exception e) {
                                 // If the next step cannot be scheduled, play-all ends and the play
                                 // button shows idle again.
+                                Log.e(TAG, "Play-all: could not schedule the step for " + currentPosition, e);
                                 playbtn.setChecked(true);
                                 isPlayingAll = false;
                             }
@@ -578,9 +613,14 @@
                         }
                     }
                 });
+            } else {
+                Log.d(TAG, "startPlaying: " + buttonId + " ignored, a clip is still playing");
             }
         } catch (Exception e) {
-
+            // For example MediaPlayer.create returns null when the clip cannot be opened. No
+            // completion listener is set then, so a play-all run stops here with isPlayingAll set.
+            Log.e(TAG, "startPlaying: could not play " + uri + " for button " + buttonId
+                    + " (isPlayingAll " + isPlayingAll + ", currentPosition " + currentPosition + ")", e);
         }
     }
 
@@ -605,6 +645,7 @@
                 Thread.sleep(200);
                 publishProgress();
             } catch (Exception e) {
+                Log.w(TAG, "PlayAllWords: the wait before the next word failed", e);
                 return "Error";
             }
 
@@ -621,6 +662,7 @@
                 ImageButton imageButton = findViewById(currentPosition);
                 checkPlaying(imageButton);
             } else {
+                Log.d(TAG, "Play-all finished at " + currentPosition);
                 playbtn.setChecked(true);
                 isPlayingAll = false;
             }
@@ -628,10 +670,13 @@
         }
 
         /**
-         * The result string is not used.
+         * "Error" means no word was tapped, so play-all waits with isPlayingAll still set; it is
+         * logged so the stall can be traced.
          */
         @Override
         protected void onPostExecute(String result) {
+            if ("Error".equals(result))
+                Log.w(TAG, "PlayAllWords: step ended without tapping " + currentPosition + ", play-all is stalled");
         }
     }
 }
